A YARD search and rename target has one point where it can widen what counts as a reference: the list of reference targets. By default that list holds only the symbol itself. A target type that wants references to connected symbols accepted too must rebuild the whole list, and it silently stops matching its own symbol if it leaves that out.

Let a target type state only its additional symbols. Its own symbol should always be matched, come first, and appear once. Target types that state nothing must behave as today. Document what such types must observe for word search and pointers.

The present getReferenceTargets returns List.of(new ReplaceReferenceTarget(mySymbol)), a list of exactly one entry. The comment above it says that subclasses may add related symbols, which makes the searchers accept references to any of them. Nothing in the method helps with adding, though. The only way in is to override it, and an override replaces the list instead of extending it.

That makes one slip easy. Take a target over symbol A whose author wants references to B accepted as well, and who overrides the method to return one entry for B. The list is then [B], A is gone, and nothing complains at compile time. Both the usage searcher and the rename searcher take their accepted symbols from this method, so references to A would probably vanish from Find Usages and be skipped by rename, while its declaration is still found because that query goes through getTarget.

I want the base class to own the part that is always true, namely that the target's own symbol is accepted, and leave only the variable part to subclasses. So I add a protected hook, getRelatedSymbols, which returns an empty collection by default, and let getReferenceTargets combine the two. The hook deals in YardSymbol, so a subclass does not have to know about ReplaceReferenceTarget at all. It is protected because the searchers need only the combined list.

The obvious alternative is to pass the related symbols to the constructor and keep them in a field. I decide against that because of two facts about this class. Equality and hashing look only at mySymbol and the concrete class, so two targets over A with different stored extras would count as equal while searching for different things. Also, each subclass restores its target through createPointer, and stored extras would have to survive that trip too, or the restored target would search for less than the one the user started from. A hook that computes its answer from the symbol avoids both problems, provided implementers respect it, so I say so in the comments on the field, on createPointer and on the hook.

Order and duplicates need a decision. A subclass may gather related symbols from some lookup that also returns A itself, or returns B twice. Collecting into a LinkedHashSet, with mySymbol added before the rest, settles both: the own symbol is first, the others follow in the order the hook gives them, and equal symbols collapse. This leans on the equality of YardSymbol, which the target's own equality comment already relies on.

With concrete values: for a target over A with no related symbols, the present lines give [A] and the new lines also give [A]. If the hook returns B, the new lines give [A, B]. If it returns B, A, B, the result is still [A, B]. The result stays unmodifiable, since List.copyOf replaces List.of, so a caller that only reads the list sees no difference in the default case.

One limit has to be written down. Accepting a symbol does not make the search look for its name. The searchers stream getReferenceSearchStrings to build their word searches, and the default there is an empty list. If B is spelled differently from A, a subclass has to return B's word there as well, otherwise the text is never visited and the extra entry in the targets does nothing. I cannot derive that word here with any confidence, because these lines show no name accessor on the symbol, so I extend the comment in that method and keep its result as it is. The old remark that only declarations are found stays true for the default.

Rename deserves a warning too. The rename searcher reads the same list, so a related symbol is not a display-only matter: its references become candidates for being rewritten with the new name. Declarations of related symbols are not searched, because the declaration query starts from getTarget alone. The Javadoc of the hook states both points, so that an implementer returns only symbols that should really be renamed together. Splitting Find Usages from rename would need changes in the searchers, and nothing calls for that yet.

Compatibility is simple. getReferenceTargets stays public and overridable with the same return type, so a subclass that already overrides it keeps its own result, and YardMacroSearchRenameTarget, which overrides the search strings, needs no change. A test should use a small subclass to pin down the default single entry, the order with one related symbol, the collapse of B, A, B into two entries, and equality between two targets over an equal symbol.

@@ -6,9 +6,12 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.rename.api.RenameTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,7 @@
 public abstract class YardSearchRenameTarget<T extends YardSymbol> implements RenameTarget, SearchTarget {
   /**
    * Equality and hashing depend only on this symbol and the concrete class.
+   * Related symbols take no part in them, so they have to follow from this symbol.
    */
   protected final T mySymbol;
 
@@ -33,7 +37,8 @@
 
   /**
    * Subclasses return a pointer that restores a target of their own type, since the searchers
-   * restore it inside search queries.
+   * restore it inside search queries. The restored target has to give the same related symbols
+   * as this one, see {@link #getRelatedSymbols()}.
    */
   public abstract @NotNull Pointer<? extends YardSearchRenameTarget<?>> createPointer();
 
@@ -54,13 +59,38 @@
 
   public @NotNull Collection<String> getReferenceSearchStrings() {
     // By default there is no comment word search, so only declarations are found.
+    // Subclasses with related symbols of another name have to return the words for those names too,
+    // otherwise references to them are never looked at.
     return Collections.emptyList();
   }
 
   public @NotNull List<ReplaceReferenceTarget> getReferenceTargets() {
-    // By default the symbol itself is the only target. Subclasses may add related symbols, which
-    // makes the searchers accept references to any of them.
-    return List.of(new ReplaceReferenceTarget(mySymbol));
+    // The symbol itself always comes first. Related symbols follow in their own order, and the set
+    // drops those which are equal to the symbol or to each other.
+    final Set<YardSymbol> symbols = new LinkedHashSet<>();
+    symbols.add(mySymbol);
+    symbols.addAll(getRelatedSymbols());
+
+    final List<ReplaceReferenceTarget> targets = new ArrayList<>(symbols.size());
+    for (final YardSymbol symbol : symbols) {
+      targets.add(new ReplaceReferenceTarget(symbol));
+    }
+    return List.copyOf(targets);
+  }
+
+  /**
+   * Subclasses may return further symbols here, which makes the searchers accept references to any
+   * of them in addition to references to the symbol itself. The symbol itself need not be returned.
+   * <p>
+   * Renaming uses the same targets, so only symbols that are to be renamed together with this one
+   * belong here. Declarations are still searched for the symbol itself only.
+   * <p>
+   * The result should be computed from {@link #mySymbol} and not from additional state, because
+   * neither equality nor a restored pointer would take such state into account.
+   */
+  protected @NotNull Collection<? extends YardSymbol> getRelatedSymbols() {
+    // By default the symbol itself is the only target.
+    return Collections.emptyList();
   }
 
   public @NotNull T getTarget() {
